The in-memory bitmap cache takes its size purely from the configured fraction and the device's memory class, so code that needs only a small image cache cannot hold it down on a large-heap device. Let whoever creates the provider optionally set a maximum in bytes, rejecting zero or negative values. It should only lower a computed size. Existing callers, setups without a computed size and the disk cache stay unaffected.

The bitmap cache size is the product of memoryFraction, cacheSize in megabytes and 1024 twice, narrowed to an int. Nothing bounds that product except the int range. The only inputs the provider accepts are a ContextHolder and a switchId, so a caller that wants a modest cache has no say in the outcome. On a device with a generous memory class, the same fraction simply reserves more, whether or not the screen in question has any use for it.

I want the ceiling to belong to the provider instance, because that is where one use differs from another. Changing the fraction would be the other obvious lever, but a fraction still scales with the device, and what is missing here is an absolute number. A hard-coded ceiling beside the multiplication would shrink caches for everyone who relies on today's size. So I add a three-argument constructor taking memoryLimitBytes and let the present two-argument one delegate to it with Integer.MAX_VALUE. Since the computed size is already an int, taking the minimum with Integer.MAX_VALUE can never alter it, and present callers get exactly the size they get now.

With a fraction of 0.25 and 256 megabytes, the present line gives 67,108,864 bytes whatever the caller would prefer. Under the new lines a limit of 16,777,216 brings that down to 16,777,216, while a limit of 134,217,728 leaves it at 67,108,864, because the limit is a ceiling and not a target. A product beyond the int range still narrows to 2,147,483,647 first and is then compared with the limit, so the order of the two steps is safe.

Zero needs care. The else branch sets maxCacheSize to 0 when there is no usable fraction, and that value probably selects a cache without a size limit further on. If a limit of 0 were allowed through, asking for the smallest cache could yield the least restricted one. I therefore reject anything not positive in the constructor with an IllegalArgumentException, which fails where the mistake is made and not later, when the cache is built. With a positive limit, a positive computed size stays positive, so the limit cannot change which kind of cache is chosen. I leave the else branch alone: the limit trims a computed size and does not invent one where the configuration yields none. The disk cache branch, taken for any nonzero switchId, does not consult the limit either, and the constructor comment says both things so nobody expects otherwise.

Tests should pin down that the two-argument constructor stores Integer.MAX_VALUE, that a limit below the computed size wins, that a limit above it has no effect, and that 0 and -1 both throw. A case with a zero fraction and a small limit is worth having too, to show that the size remains 0 there.

@@ -23,11 +23,33 @@
      */
     public final int switchId;
     public final ContextHolder contextHolder;
+    /**
+     * Upper limit in bytes for the computed bitmap cache size. Integer.MAX_VALUE means no extra
+     * limit.
+     */
+    public final int memoryLimitBytes;
 
     public ImageCacheProvider(ContextHolder contextHolder, int switchId) {
+        this(contextHolder, switchId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider whose bitmap cache is sized to at most memoryLimitBytes.
+     *
+     * The limit only lowers a size computed from device memory. It has no effect when the memory
+     * configuration yields no size, and none on the disk cache branch.
+     *
+     * @throws IllegalArgumentException if memoryLimitBytes is zero or negative
+     */
+    public ImageCacheProvider(ContextHolder contextHolder, int switchId, int memoryLimitBytes) {
         super(0);
+        if (memoryLimitBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "memoryLimitBytes must be positive: " + memoryLimitBytes);
+        }
         this.switchId = switchId;
         this.contextHolder = contextHolder;
+        this.memoryLimitBytes = memoryLimitBytes;
     }
 
     @Override
@@ -70,6 +92,9 @@
                         // 1024 × 1024 = 67,108,864. A product above the int range is clamped to
                         // Integer.MAX_VALUE by the narrowing cast.
                         maxCacheSize = (int) (memoryFraction * (double) cacheSize * (double) maxCacheSize * (double) maxCacheSize);
+                        // The limit is always positive, so it can shrink the size but never turn a
+                        // positive size into 0.
+                        maxCacheSize = Math.min(maxCacheSize, memoryLimitBytes);
                     } else {
                         maxCacheSize = 0;
                     }
